The entry report and the exit report each carry their own copy of the same two steps. One adds the version name when a non-empty version code is given. The other reads a system property and adds its value to the event map. A change to either rule has to be made twice, and the two reports can drift apart unnoticed. State each rule once and have both reports use it. Nothing that is sent may change: the same keys, values, conditions and order of entries, and the public method signatures stay as they are.

Both report methods fill an event map and pass through the same two stages on the way. First comes the version stage: if versionCode is not empty, it is converted with versionCodeToName and put under a key assembled in a seven-element array. Then comes the property stage: a property name is turned into a string, getSystemProperties is called with that name and an empty string, and the result is put under a key assembled in a nine-element array.

The rule in each stage is identical in the two methods. The isEmpty check, the conversion and the put read the same in both, and so do the getSystemProperties call and its second argument. What differs is only the input: each method assembles its key characters through its own sequence of steps, and each gets its property name from its own helper with its own seed. So the duplication is in the logic, while the character tables are legitimately separate data.

The cost is the usual one for copied rules. If the condition for adding the version name ever changes, or the fallback passed to getSystemProperties does, someone has to find and alter both copies. The rule is also hard to spot, because in the version stage the seven element assignments sit between the conversion and the put, inside the if. Missing one copy would leave entry and exit events following different rules, and nothing in the code would complain.

I therefore want one private method per stage. putVersionName takes the map, the key characters and the version code, and holds the check, the conversion and the put. putSystemProperty takes the map, the key characters and the property name characters, and holds the read and the put. Each report method keeps its own tables and hands them over, so the part that varies stays where it is and the part that is shared exists once.

The more aggressive option is to share the tables too, with one key array for both methods. I decide against that. The two methods reach their elements by different constants and in a different order, and merging them would mean claiming that the results are equal, which this cleanup has no need to establish. Keeping every assignment with its own operands and in its own order means the keys cannot change by accident. The only difference in the version tables is indentation, because they no longer sit inside the if.

Moving those assignments out of the if has one small consequence: the seven-element array is now filled even when versionCode is null or empty. That is a short local array and a few integer operations, with no call and no effect outside the method. The string made from it is still created only inside the check, in putVersionName, so an empty version code creates no key string. I accept that small amount of work in exchange for having the condition in one place.

The property stage shifts slightly as well. Today getSystemProperties runs before the key characters are filled in; afterwards it runs just after them, inside putSystemProperty. Only local array assignments lie between the two points, so the call gets the same arguments and its result lands in the same position in the map's sequence of puts. The property is still read afresh on every report, and I carry that remark over to the helper's comment, since the read now lives there.

Take an entry report with versionCode equal to "". At present isEmpty returns true, the negated condition is false, and the whole block is skipped, so no version entry is put. With the helper, the key array is filled, putVersionName is called, the same check fails and the map is left untouched. A null versionCode takes the same path in both forms, because isEmpty treats null and "" alike.

Now take versionCode equal to "60000300". At present the condition holds, versionCodeToName("60000300") is called once and its result goes into the map under the string built from versionNameKey. With the helper, the same call is made once with the same argument and its result goes under a string built from the same seven characters. Whatever the conversion returns is stored without further inspection in both forms, so an unusual result is treated no differently.

One thing to watch is that putSystemProperty takes two char[] parameters in a row, so the compiler would not catch a swap. I order them as key first and property name second, matching the key-then-value order of a map put, and name them keyChars and propertyNameChars. At both call sites the locals are systemPropertyKey and propertyNameChars, so a wrong order would read oddly. Returning the property value and leaving the put with the callers would avoid the risk, but it would also leave half of the step duplicated.

The comments need some care. The summary at the top speaks of the two private helpers, which would be false once there are four, so it has to describe both pairs. The notes on how the seed expressions evaluate stay beside those expressions, which remain in the report methods. I leave the final submission through onNewEvent alone: each method already does it in one call, and wrapping that call would hide little.

A test should pin down the map contents for both methods. With a non-empty version code, each report should hand onNewEvent a map with the version entry and the property entry under the same keys as before. With null and with "", the version entry should not be added by these methods while the property entry still is. It is also worth checking that getSystemProperties is asked for the same name as before in each method, since swapped arguments would show up there first. Capturing these values before the cleanup and comparing them afterwards is probably the simplest approach.

@@ -4,8 +4,9 @@
  * elsewhere, getMapForBi for the entry and getMapFromRequestHeader for the exit. It adds a fixed
  * key/value pair, an optional version name converted from the version code, and the value of a
  * system property, then sends the map under an event name. All keys, values, event names and
- * property names are rebuilt from character codes on each call, with the two private helpers
- * deriving the property names from an int seed; the class keeps no state.
+ * property names are rebuilt from character codes on each call. Two private helpers derive the
+ * property names from an int seed, and two more put the version name and the property value into
+ * the map for both reports; the class keeps no state.
  */
 package com.huawei.hms.support.hianalytics;
 
@@ -73,26 +74,19 @@
     eventData.put(new String(constantKey).intern(), new String(constantValue).intern());
     // The version name is added only when a non-empty version code is given; otherwise no version
     // entry is put here.
-    if (!TextUtils.isEmpty(versionCode))
-    {
-      String versionName = HiAnalyticsUtil.versionCodeToName(versionCode);
-      char[] versionNameKey = new char[7];
-      versionNameKey[4] = (char)(0xFFFFB036 ^ 0xFFFFB05F);
-      versionNameKey[0] = (char)(versionNameKey[4] ^ 0x1F);
-      versionNameKey[6] = (char)(versionNameKey[0] ^ 0x18);
-      versionNameKey[2] = (char)(versionNameKey[0] ^ 4);
-      versionNameKey[5] = (char)(versionNameKey[0] ^ 0x19);
-      versionNameKey[1] = (char)(versionNameKey[5] ^ 0xA);
-      versionNameKey[3] = (char)(versionNameKey[5] ^ 0x1C);
-      eventData.put(new String(versionNameKey).intern(), versionName);
-    }
+    char[] versionNameKey = new char[7];
+    versionNameKey[4] = (char)(0xFFFFB036 ^ 0xFFFFB05F);
+    versionNameKey[0] = (char)(versionNameKey[4] ^ 0x1F);
+    versionNameKey[6] = (char)(versionNameKey[0] ^ 0x18);
+    versionNameKey[2] = (char)(versionNameKey[0] ^ 4);
+    versionNameKey[5] = (char)(versionNameKey[0] ^ 0x19);
+    versionNameKey[1] = (char)(versionNameKey[5] ^ 0xA);
+    versionNameKey[3] = (char)(versionNameKey[5] ^ 0x1C);
+    putVersionName(eventData, versionNameKey, versionCode);
     // Subtraction binds tighter than XOR, so the seed is (-10 - 1791617565) ^ 0xA8F73E71; the
     // subtraction gives -1791617575, which fits in an int, and the whole expression is a
     // compile-time constant.
-    String propertyName = new String(clientPropertyNameChars(-10 - 1791617565 ^ 0xA8F73E71)).intern();
-    // The property is read again on every report, and its value is stored under its own key below;
-    // the second argument passed is an empty string.
-    String systemProperty = Util.getSystemProperties(propertyName, new String(new char[0]).intern());
+    char[] propertyNameChars = clientPropertyNameChars(-10 - 1791617565 ^ 0xA8F73E71);
     char[] systemPropertyKey = new char[9];
     systemPropertyKey[8] = (char)(0x545D ^ 0x5438);
     systemPropertyKey[1] = (char)(systemPropertyKey[8] ^ 0xD);
@@ -103,7 +97,7 @@
     systemPropertyKey[0] = (char)(systemPropertyKey[4] ^ 0x15);
     systemPropertyKey[2] = (char)(systemPropertyKey[5] ^ 0x3B);
     systemPropertyKey[3] = (char)(systemPropertyKey[7] ^ 0x1E);
-    eventData.put(new String(systemPropertyKey).intern(), systemProperty);
+    putSystemProperty(eventData, systemPropertyKey, propertyNameChars);
     // The event name is assembled like the keys, 23 characters derived from a seed element at
     // index 7, and then the filled map is submitted.
     HiAnalyticsUtil analyticsUtil = HiAnalyticsUtil.getInstance();
@@ -159,24 +153,19 @@
     constantValue[2] = (char)(constantValue[0] ^ 2);
     eventData.put(new String(constantKey).intern(), new String(constantValue).intern());
     // Same rule as the entry report: a null or empty versionCode adds no version entry.
-    if (!TextUtils.isEmpty(versionCode))
-    {
-      String versionName = HiAnalyticsUtil.versionCodeToName(versionCode);
-      char[] versionNameKey = new char[7];
-      versionNameKey[4] = (char)(0x7C7A ^ 0x7C13);
-      versionNameKey[2] = (char)(versionNameKey[4] ^ 0x1B);
-      versionNameKey[1] = (char)(versionNameKey[2] ^ 0x17);
-      versionNameKey[0] = (char)(versionNameKey[2] ^ 4);
-      versionNameKey[5] = (char)(versionNameKey[4] ^ 6);
-      versionNameKey[3] = (char)(versionNameKey[4] ^ 0x1A);
-      versionNameKey[6] = (char)(versionNameKey[1] ^ 0xB);
-      eventData.put(new String(versionNameKey).intern(), versionName);
-    }
+    char[] versionNameKey = new char[7];
+    versionNameKey[4] = (char)(0x7C7A ^ 0x7C13);
+    versionNameKey[2] = (char)(versionNameKey[4] ^ 0x1B);
+    versionNameKey[1] = (char)(versionNameKey[2] ^ 0x17);
+    versionNameKey[0] = (char)(versionNameKey[2] ^ 4);
+    versionNameKey[5] = (char)(versionNameKey[4] ^ 6);
+    versionNameKey[3] = (char)(versionNameKey[4] ^ 0x1A);
+    versionNameKey[6] = (char)(versionNameKey[1] ^ 0xB);
+    putVersionName(eventData, versionNameKey, versionCode);
     // Evaluated left to right: 2137936236 - 307710454 is 1830225782, and adding 94 gives
     // 1830225876, still below Integer.MAX_VALUE, so there is no overflow; exitPropertyNameChars
     // feeds it into its index-3 element.
-    String propertyName = new String(exitPropertyNameChars(2137936236 - 307710454 + 94)).intern();
-    String systemProperty = Util.getSystemProperties(propertyName, new String(new char[0]).intern());
+    char[] propertyNameChars = exitPropertyNameChars(2137936236 - 307710454 + 94);
     char[] systemPropertyKey = new char[9];
     systemPropertyKey[3] = (char)(0x7933 ^ 0x795D);
     systemPropertyKey[1] = (char)(systemPropertyKey[3] ^ 6);
@@ -187,7 +176,7 @@
     systemPropertyKey[6] = (char)(systemPropertyKey[1] ^ 0x11);
     systemPropertyKey[4] = (char)(systemPropertyKey[3] ^ 0xB);
     systemPropertyKey[0] = (char)(systemPropertyKey[4] ^ 0x15);
-    eventData.put(new String(systemPropertyKey).intern(), systemProperty);
+    putSystemProperty(eventData, systemPropertyKey, propertyNameChars);
     // The event name is rebuilt from a seed element at index 0, and then the map goes to
     // onNewEvent exactly as in the entry report.
     HiAnalyticsUtil analyticsUtil = HiAnalyticsUtil.getInstance();
@@ -216,6 +205,26 @@
     eventName[14] = (char)(eventName[0] ^ 0x18);
     eventName[21] = (char)(eventName[11] ^ 0);
     analyticsUtil.onNewEvent(context, new String(eventName).intern(), eventData);
+  }
+
+  // Puts the version name converted from versionCode under the given key; a null or empty
+  // versionCode leaves the map untouched.
+  private static void putVersionName(Map<String, String> eventData, char[] keyChars, String versionCode)
+  {
+    if (!TextUtils.isEmpty(versionCode))
+    {
+      String versionName = HiAnalyticsUtil.versionCodeToName(versionCode);
+      eventData.put(new String(keyChars).intern(), versionName);
+    }
+  }
+
+  // Puts the value of the named system property under the given key. The property is read again on
+  // every report; the second argument passed to getSystemProperties is an empty string.
+  private static void putSystemProperty(Map<String, String> eventData, char[] keyChars, char[] propertyNameChars)
+  {
+    String propertyName = new String(propertyNameChars).intern();
+    String systemProperty = Util.getSystemProperties(propertyName, new String(new char[0]).intern());
+    eventData.put(new String(keyChars).intern(), systemProperty);
   }
 
   // Builds the XOR-encoded name of the system property read by reportEntryClient.
